The push tests always send a title when they tap the notification, yet none of them checks that the title is shown. The one case that sends only a message stops at the notification text and never taps it. A title-less push could therefore lead nowhere, or a title could be dropped, and the suite would still pass. Please let these tests deliver a push with or without a title. Cover the shown title, and cover where a title-less push leads both for a logged-in user and with nobody logged in. Keep every existing check.

The helper that delivers a push and returns its tap intent takes no arguments. It always builds a message with a fixed title and a fixed text, checks the text of the posted notification, and hands back the saved intent. Every test that goes on to a screen starts from that one message, so the routing checks only ever see a push with a title.

The title-less case exists, but it stands apart. It builds its own service, its own message and its own manager lookup, then compares the content text with "Coleta de amanhã antecipada" and ends. It repeats most of the helper because the helper cannot leave the title out. For the same reason it never reaches the tap: the code that extracts the intent is tied to the titled message.

There is a second gap in the same spot. The titled push puts a value under the "title" key, but the only thing compared afterwards is the content text. If the service ignored that key, or put the value somewhere other than the notification's title, no assertion in these lines would notice. A test that sends a value and never looks for it gives false comfort.

I want the title to be a choice of the delivering helper, with null meaning that the key is not sent at all. Sending an empty string would be a different case: the service would find the key present with a blank value, whereas the existing title-less test is about a key that is missing. So the builder always receives the message and receives the title only when there is one. RemoteMessage.Builder is mutable, so adding the title conditionally before building is straightforward.

The helper also does two jobs today, posting and tapping, and the title check needs only the first. I split it so that one function returns the notification and the other keeps its current name, calls the first, and still compares the text and returns the saved intent. The tap helper defaults to the usual title, which means the existing case with nobody logged in can go on calling it with no argument. The single() call stays in the posting half, so every case, including the title-less one, still fails unless exactly one notification is there.

For the logged-in route I prefer to share the whole body rather than copy it. That body does more than look at the final screen: it checks the open-chat action and that the intent targets AuthenticationActivity. A title-less push ought to satisfy all of that too. Turning the body into a check that takes the title gives both tests the same assertions and a single login step. Looping over both titles inside one test would be shorter, but the second round would probably find two notifications, or a replaced one, and single() depends on the fresh state each test starts with. Two separate test methods avoid that and also name the failing case.

Two inputs show the difference. With the usual title and the text "Nova mensagem do laticínio", the present lines compare the text and the route, and nothing compares the title; the new lines add a case that expects the content title to equal the title that was sent. With no title and "Coleta de amanhã antecipada", the present lines confirm the text and stop. The new lines confirm the same text through the shared helper, and two further cases send a title-less push carrying "Nova mensagem do laticínio" and follow its tap, one expecting ChatActivity and the other LoginActivity.

I deliberately leave one thing unasserted: what the notification shows as its title when the push has none. The service probably falls back to something such as the application name, but nothing in these lines states which text is intended, and pinning a guess would turn an assumption into a requirement. The same caution applies more lightly to the titled case. I expect the service to pass the value to the notification's content title, since that is the natural meaning of the key, but that still has to be checked against the service when the test is run.

The sample title moves into one property, because both the default argument and the title assertion need the same value. I make it a plain generic word while I am there; no existing assertion depends on the wording, and the comparison uses the property rather than a second literal. The only new import is Notification, needed for the return type of the posting helper. The shadow's content title is read with toString(), just as the content text already is.

Nothing existing gets weaker. The three current test names remain, the text comparison and the exactly-one-notification requirement remain, and the checks on action, component and opened screen are kept. What the tests pin down in addition is that a supplied title reaches the notification, and that leaving it out does not change where the tap leads in either login state. A failure in any of the three new cases points at one specific behaviour, which is why I keep them separate rather than folding them into the existing ones.

@@ -6,6 +6,7 @@
  */
 package com.jalnebex.milkup.common.authentication
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -31,20 +32,30 @@
     @get:Rule
     val server = AppServerRule()
 
-    /** Delivers a data push to the app's messaging service and returns the intent its notification opens. */
-    private fun pushAndTapIntent(): Intent {
+    /** The title of a push that carries one. */
+    private val pushTitle = "Laticínio"
+
+    /**
+     * Delivers a data push to the app's messaging service and returns the notification it posts.
+     * With a null [title] the push carries only its message.
+     */
+    private fun push(title: String?, text: String): Notification {
         // Building the service under Robolectric and calling onMessageReceived directly skips
         // Firebase's delivery.
         val service = Robolectric.buildService(MilkUpFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("dairy@fcm")
-            .addData("title", "Laticínio Serra Verde")
-            .addData("message", "Nova mensagem do laticínio")
-            .build()
-        service.onMessageReceived(message)
+        val message = RemoteMessage.Builder("dairy@fcm").addData("message", text)
+        // Without a title the key is left out altogether, not sent empty.
+        if (title != null) message.addData("title", title)
+        service.onMessageReceived(message.build())
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Delivers a data push and returns the intent its notification opens. */
+    private fun pushAndTapIntent(title: String? = pushTitle): Intent {
+        val notification = push(title, "Nova mensagem do laticínio")
         assertEquals("Nova mensagem do laticínio", shadowOf(notification).contentText.toString())
         // The intent inside the notification's PendingIntent, that is, what a tap would send.
         return shadowOf(notification.contentIntent).savedIntent
@@ -61,9 +72,19 @@
 
     @Test
     fun pushNotificationOpensTheChatForALoggedInUser() {
+        checkTapOpensTheChat(pushTitle)
+    }
+
+    /** Leaving the title out does not change where the tap leads. */
+    @Test
+    fun pushWithoutATitleOpensTheChatForALoggedInUser() {
+        checkTapOpensTheChat(title = null)
+    }
+
+    private fun checkTapOpensTheChat(title: String?) {
         // A stored login is what routes the tap to the chat.
         loginAs("produtor@serraverde.example", "produtor123")
-        val intent = pushAndTapIntent()
+        val intent = pushAndTapIntent(title)
         // The notification targets AuthenticationActivity with the open-chat action, not
         // ChatActivity itself.
         assertEquals("com.jalnebex.milkup.ACTION_OPEN_CHAT", intent.action)
@@ -75,11 +96,24 @@
     /** A data push that carries only its message still posts it. */
     @Test
     fun pushWithoutATitlePostsItsMessage() {
-        val service = Robolectric.buildService(MilkUpFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("dairy@fcm").addData("message", "Coleta de amanhã antecipada").build())
+        val notification = push(title = null, text = "Coleta de amanhã antecipada")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertEquals("Coleta de amanhã antecipada", shadowOf(shadowOf(manager).allNotifications.single()).contentText.toString())
+        assertEquals("Coleta de amanhã antecipada", shadowOf(notification).contentText.toString())
+    }
+
+    /** A title sent with the push is the title of the notification. */
+    @Test
+    fun pushNotificationShowsItsTitle() {
+        val notification = push(pushTitle, "Nova mensagem do laticínio")
+
+        assertEquals(pushTitle, shadowOf(notification).contentTitle.toString())
+    }
+
+    @Test
+    fun pushWithoutATitleWithNobodyLoggedInOpensTheLogin() {
+        val intent = pushAndTapIntent(title = null)
+
+        assertEquals(LoginActivity::class.java.name, openedFrom(intent).component!!.className)
     }
 
     @Test
